Facebook sign-in always asks for the same two read permissions, email and public_profile, and an app cannot choose others. If the user declines one, the app has no way to find out, and no way to ask again later without a full new server login. Let the app choose the permissions when it sets the manager up, with the public profile always included. It should also be able to check what a signed-in user has granted, and request more without a server login. A cancelled request must leave the user signed in. Apps that choose nothing must see the sign-in they have today.

The sign-in starts with logInWithReadPermissions and a list written into the call itself: "email" and "public_profile". Nothing in the Builder or in the parameters of login can influence it. An app that needs one more field from the user, or that does not want the email at all, has to change this class to get it.

The second half of the gap is what happens after the dialog. Facebook lets the user untick the email and still finish signing in, so a completed login does not prove that every requested permission was granted. The token knows the answer, because the SDK keeps the granted permissions on the AccessToken, but the class only uses the current token to decide whether someone is logged in.

The third part is asking again. The only way this class opens the Facebook dialog is login, and a cancel there reports CANCELED and then calls loginOut, which clears the SDK session and sends the logout notice. That is reasonable for an abandoned sign-in. For a user who is already signed in and merely turns down an extra permission, being logged out would be a harsh answer, so asking again needs its own path.

I start with the configurable list. The natural home is the Builder, next to the log setting, since the permissions are a property of the app and not of a single login call. I keep them per instance. The log flag is shared through the companion, but two managers with different permissions should not overwrite each other, so only the default list goes into the companion.

I considered a second constructor parameter with a default value and decided against it. Leaving the constructor with its single activity argument means every present way of creating the manager compiles as before. The Builder is nested in the class, so it can set the private mReadPermissions on the new instance before returning it. The controller that owns this manager builds it from an activity and then calls initAccount, login, loginOut and onResult, and none of those calls has to change.

The setter always adds public_profile and drops duplicates. The login depends on the basic profile, and an app that passes only its extra permission could easily forget it. With setReadPermissions(listOf("email")) the result is email followed by public_profile, which is exactly the list requested today. With an empty list it is public_profile alone, so there is never an empty request. An app that never calls the setter gets DEFAULT_READ_PERMISSIONS, in today's order.

To read the state I add hasPermission for a single name and getMissingPermissions for the configured list. Both build on isLogin, which is false before initAccount has run and also when the stored token has expired. So with nobody signed in, every configured permission counts as missing. I prefer that to reporting permissions from a token that can no longer be used, and the doc comment says so.

For asking again I add requestPermissions, with a success callback and the same failed signature that login uses. It first requires isLogin. Without a current token the SDK dialog would amount to a fresh Facebook sign-in that the server never hears about, leaving the two sides disagreeing. That case therefore goes to failed with code 101, the code this class already uses for Facebook errors. The same check guarantees that the callback manager exists by the time I register with it.

Then it narrows the request to what is really missing. Take a user whose token holds email and public_profile, and an app asking for email and user_birthday. Today the only option is to run login again, which requests email and public_profile and cannot mention user_birthday at all. Under the new code only user_birthday goes to the dialog. If the user accepts, success receives both names. If the app asks for email alone, nothing is missing, so success gets the list back at once and no dialog opens.

Partial answers need a clear meaning. If two permissions are missing and the user grants one, success receives the requested names that the new token carries, and the caller compares that with what it asked for. I filter against result.accessToken, which belongs to this very answer. If the user refuses everything in the dialog, the SDK probably delivers that as a cancel, so it reaches failed with CANCELED. In either case loginOut is not called, and the user stays signed in.

Both flows register their callback on the shared LoginManager with the same callback manager, and the later registration probably replaces the earlier one. Since each flow registers immediately before it starts the dialog, the result lands in the flow that opened it. Starting a permission request while a login dialog is still open would take over that login's result, but both are foreground dialogs, so I do not build a queue for it. Results keep arriving through the activity result that onResult forwards, so the host needs no new wiring.

The cancel and error reports are now needed in two places, so I move them into reportCanceled and reportError. The values stay the same: CANCELED's code and message with the Facebook channel, and 101 with the exception message, where a null message still turns into the string "null". In login the order stays as well, with failed running first and loginOut after it. The alternative, a flag on login that skips both the server call and the logout, would leave one method with two quite different outcomes, and I find the separate method easier to read.

One limit deserves a comment in the code. After a successful permission request the SDK may hold a new token, and I do not send it to the server. Sending it would mean calling requestLogin, which is the full login this feature is meant to avoid. If the server keeps using the Facebook token after sign-in, the app has to pass it on itself; whether any server code does that still has to be checked.

A test should pin down the default first: a manager built without the setter requests email and then public_profile. Next come the setter cases, an empty list and a list that already contains public_profile. For requestPermissions it should cover the signed-out call that fails with 101 and opens no dialog, the request where everything is already granted, a partial grant, and a cancel that reports CANCELED without any logout notice. A last case should confirm that a cancelled login still reports failure and then logs out.

@@ -5,7 +5,9 @@
  * hosting activity forwards its activity results through onResult so the SDK can deliver the
  * outcome to that callback. A successful login sends the access token and Facebook user id on to
  * the server request, while a cancel or an error goes to the caller's failed callback. The log
- * flag sits in the companion object and is set through Builder.
+ * flag sits in the companion object and is set through Builder. The read permissions that login
+ * asks for are also set through Builder, but per instance. requestPermissions asks a signed-in
+ * user for further permissions without a server login.
  */
 package syvitor.account
 
@@ -30,9 +32,18 @@
          * logging for every instance.
          */
         private var mIsLog = false
+
+        /**
+         * The read permissions that login asks for when Builder is given no others.
+         */
+        private val DEFAULT_READ_PERMISSIONS = listOf("email", "public_profile")
     }
 
     private var mUid = ""
+    /**
+     * The read permissions that login asks for. Builder sets them for each instance.
+     */
+    private var mReadPermissions: List<String> = DEFAULT_READ_PERMISSIONS
     /**
      * Stays null until initAccount runs. Until then isLogin returns false, and onResult throws a
      * NullPointerException because of its !! dereference.
@@ -57,23 +68,13 @@
                     // A cancel is reported with CANCELED (code 16, message "CANCELED") and the
                     // channel "Facebook". loginOut then clears the SDK session and sends the
                     // logout notice.
-                    failed(
-                        LoginState.Error.CANCELED.code,
-                        LoginState.Error.CANCELED.message,
-                        LoginState.Channel.FACEBOOK.channel
-                    )
+                    reportCanceled(failed)
                     loginOut()
                 }
 
                 override fun onError(error: FacebookException) {
                     log("onError ===> error:" + error.message + "")
-                    // Errors use the fixed code 101. A null exception message becomes the string
-                    // "null" through toString.
-                    failed(
-                        101,
-                        error.message.toString(),
-                        LoginState.Channel.FACEBOOK.channel
-                    )
+                    reportError(error, failed)
                 }
 
                 override fun onSuccess(result: LoginResult) {
@@ -97,10 +98,10 @@
                     )
                 }
             })
-        // Asks for the email and public_profile read permissions. The result comes back through
-        // the activity result that onResult forwards.
+        // Asks for the configured read permissions, by default email and public_profile. The
+        // result comes back through the activity result that onResult forwards.
         LoginManager.getInstance()
-            .logInWithReadPermissions(activity, mutableListOf("email", "public_profile"))
+            .logInWithReadPermissions(activity, mReadPermissions)
     }
 
     /**
@@ -112,6 +113,79 @@
             return false
         val accessToken = AccessToken.getCurrentAccessToken()
         return accessToken != null && !accessToken.isExpired
+    }
+
+    /**
+     * Returns true only when isLogin is true and the current token carries the permission.
+     */
+    fun hasPermission(permission: String): Boolean {
+        if (!isLogin())
+            return false
+        return AccessToken.getCurrentAccessToken()?.permissions?.contains(permission) == true
+    }
+
+    /**
+     * Lists the permissions asked for at login that the user has not granted. When isLogin is
+     * false, that is all of them.
+     */
+    fun getMissingPermissions(): List<String> {
+        return mReadPermissions.filterNot { hasPermission(it) }
+    }
+
+    /**
+     * Asks a signed-in user for further read permissions. success receives those of the given
+     * permissions that are granted afterwards, which can be fewer than were asked for. No server
+     * login is made, so a token renewed by the SDK is not sent to the server.
+     */
+    fun requestPermissions(
+        permissions: List<String>,
+        success: (List<String>) -> Unit,
+        failed: (Int, String, String) -> Unit
+    ) {
+        // Without a current token the dialog would be a new sign-in that the server never sees.
+        if (!isLogin()) {
+            failed(101, "not login", LoginState.Channel.FACEBOOK.channel)
+            return
+        }
+        val missing = permissions.filterNot { hasPermission(it) }
+        if (missing.isEmpty()) {
+            success(permissions)
+            return
+        }
+        LoginManager.getInstance()
+            .registerCallback(myCallbackManager, object : FacebookCallback<LoginResult> {
+                override fun onCancel() {
+                    log("requestPermissions onCancel ===>")
+                    // Unlike in login, the user stays signed in, so loginOut is not called.
+                    reportCanceled(failed)
+                }
+
+                override fun onError(error: FacebookException) {
+                    log("requestPermissions onError ===> error:" + error.message)
+                    reportError(error, failed)
+                }
+
+                override fun onSuccess(result: LoginResult) {
+                    log("requestPermissions onSuccess ===>")
+                    val granted = result.accessToken.permissions
+                    success(permissions.filter { it in granted })
+                }
+            })
+        LoginManager.getInstance().logInWithReadPermissions(activity, missing)
+    }
+
+    private fun reportCanceled(failed: (Int, String, String) -> Unit) {
+        failed(
+            LoginState.Error.CANCELED.code,
+            LoginState.Error.CANCELED.message,
+            LoginState.Channel.FACEBOOK.channel
+        )
+    }
+
+    private fun reportError(error: FacebookException, failed: (Int, String, String) -> Unit) {
+        // Errors use the fixed code 101. A null exception message becomes the string "null"
+        // through toString.
+        failed(101, error.message.toString(), LoginState.Channel.FACEBOOK.channel)
     }
 
     fun loginOut() {
@@ -139,6 +213,7 @@
     }
 
     class Builder {
+        private var mReadPermissions: List<String> = DEFAULT_READ_PERMISSIONS
         private val activity: AppCompatActivity
 
         constructor(activity: AppCompatActivity) {
@@ -152,8 +227,18 @@
             return this
         }
 
+        /**
+         * Replaces the read permissions that login asks for. public_profile is always included.
+         */
+        fun setReadPermissions(permissions: List<String>): Builder {
+            mReadPermissions = (permissions + "public_profile").distinct()
+            return this
+        }
+
         fun build(): FBAccountManager {
-            return FBAccountManager(activity)
+            val manager = FBAccountManager(activity)
+            manager.mReadPermissions = mReadPermissions
+            return manager
         }
     }
 }
